The sign-in screen tests check each action once, on a panel reached the short way, and stop there. No test shows that the screen still works after a failed attempt. A wrong password may be followed by the right one, or a refused sign-up may be followed by logging in to the existing account. Log-in and sign-up reached through the links between the login and register panels are never exercised either. Several checks also leave open whether failures keep the stored email clean, whether the other panels start hidden and whether the eye buttons keep typed text. These gaps matter because users retry and use the links all the time.

The test class drives the screen through its panels and reads the outcome in four ways: panel visibility, the latest toast, `started(screen)` and the `email` tag in `Tiny_DB1`. Every test performs one action, or one kind of failed action, and stops. `failedLoginOpensNothingAndKeepsNoUser` loops over three bad log-ins but never follows them with a good one. `failedSignUpShowsTheMessageAndStays` does recover from empty fields, but only within the register panel it started on. A real user who mistypes a password and retries, or who is told an address is taken and switches to the login panel, follows a path no test covers.

The links between the panels, "New here? Register" and "Have an account? Login", are only checked for visibility in `opensOnTheStartPanelAndSwitchesPanels`. The login or register action is never pressed after arriving by one of them. If either button's handler depended on how its panel was shown, no test would notice. I want one test that logs in after arriving via "Have an account? Login" and one that registers after arriving via "New here? Register".

Then there is recovery. I add a test that registers an account, opens a fresh screen, clears the `email` tag and logs in with a wrong password. It checks that nothing starts and no email is kept, then logs in with the right password on the same screen. Today nothing pins this down. Under the new test, the inputs `again@mail.example` / `wrong12` give a null `started(screen)` and an empty `email`. The following `again@mail.example` / `right12` must give `"Screen2"` and `again@mail.example` in `Tiny_DB1`. The second recovery test uses a refused duplicate sign-up. It signs up `taken@mail.example` twice, expects the in-use toast on the second try and clicks "Have an account? Login". It then logs in with the original password and expects Screen2.

Three patterns repeat across these tests, so I factor them into private helpers. One is typing into the login fields and pressing LOGIN. Another is registering an account and finishing its screen, and the third is reading the text back from a TextBox. The registering helper keeps the `assertEquals("Screen2", started(first))` check that the two log-in tests perform inline today, so moving those tests onto it drops no check. `failedLoginOpensNothingAndKeepsNoUser` uses the log-in helper inside its loop with the same three attempts and the same assertions after each. I considered leaving the existing tests alone and only adding new ones. That would leave the same three-line sequences copied five or six times, which is exactly what makes further cases tedious to write.

The new helpers live next to `signUp` and follow its style: static, private, taking the screen, a TextBox or plain strings, and reaching the EditText through `getView()` the way `type` already does. They call only `type`, `click`, `signUp`, `started`, `assertEquals`, the screen's `finish` and the screen's public components, which the file already uses in the same way. No new import is needed, because `EditText` and `TextBox` are already imported.

Several existing checks are also loose. `opensOnTheStartPanelAndSwitchesPanels` asserts the listed texts at open, but it never asserts panel visibility at open. It only checks visibility after the first click. I add an assertion that the start panel is shown and that neither the login nor the register panel is shown before anything is clicked. This matches the `shows` helper's rule that only VISIBLE counts.

`eyeButtonsShowAndHideEachPassword` only checks the transformation method. If a toggle cleared or rewrote the field, the test would still pass. I type `pass123` into the login password and `secret1` into the register password before toggling. I then check that the login text survives the first unmasking and that both texts are intact after all four clicks. Typing first does not affect the initial masking check, which stays as it is.

In `failedSignUpShowsTheMessageAndStays`, the refused attempts are never checked against `Tiny_DB1`. After the first refused sign-up, with an empty email, I assert that the `email` tag is still empty. At that point in a fresh test nothing has written it yet. At the end of the test the situation is different. The earlier successful sign-up of `first@mail.example` wrote the tag. The log-in tests rely on that tag outliving its screen, which is why they clear it on the new one. So after the refused `"First@mail.example "` the tag should still read `first@mail.example`. Today that value is unchecked. The new assertion requires it exactly, so a refused sign-up that overwrote the email with the refused address would fail.

The Google test checks the toast text and that nothing starts, but not where the user is left. I add a check right after the login panel's Google button that nothing has started and the login panel is still shown. After the register panel's button, I check that the register panel is still shown and that no email was kept. `errorOccurredShowsTheMessage` likewise only checks the toast. I add that dispatching the error starts nothing and leaves the start panel shown, since the error arrives before any panel switch.

Edge cases I keep in mind: the registering helper finishes the first screen, so every subsequent check is on a screen opened afterwards. That is the same arrangement the current log-in tests use. The recovery test after a refused sign-up clears the `email` tag before logging in. The registering helper's successful sign-up will have written `taken@mail.example` there, and I want the final check to prove the log-in wrote it. Each new account uses its own address, so no test depends on an account created by another test. Robolectric probably gives each test a fresh backing store anyway, but distinct addresses avoid relying on that.

The header comment says the log-in tests sign up on one screen, finish it and log in on a new one. That stays true through the helper. I extend the comment to mention the chained tests, the failure-then-success cases and the links between panels, so it describes everything the class now covers.

What the new tests pin down, in short: after a failed log-in, a correct one on the same screen opens Screen2 and stores the email. A refused sign-up leaves the user free to switch to the login panel and sign in. Log-in and sign-up reached through the cross-links behave like the direct routes. No failure path writes an email or replaces the one kept before. None of the existing assertions is removed or weakened. The two log-in tests and the failed-login loop now express the same steps through the helpers.

@@ -4,7 +4,10 @@
  * type into the underlying EditTexts and click buttons by their text. They then read the outcome
  * from panel visibility, the latest toast, started(screen) and the email tag in Tiny_DB1. Accounts
  * created by signUp remain for later screens in the same test, so the log-in tests sign up on one
- * screen, finish it and log in on a new one.
+ * screen, finish it and log in on a new one. Further tests chain steps on one screen: a failed
+ * attempt followed by a good one, and log-in or sign-up reached through the links between the login
+ * and register panels. Failure paths are also checked to keep no email in Tiny_DB1 and to leave the
+ * user on the panel they were on.
  */
 package io.zaldatec.lchvsanilkumar3.AK_technologiesFinal_v2_1;
 
@@ -56,11 +59,36 @@
     return screen;
   }
 
+  /** Reads back the text in the EditText behind the TextBox. */
+  private static String textIn(TextBox box) {
+    return ((EditText)box.getView()).getText().toString();
+  }
+
+  /** Types the email and password into the login panel and presses LOGIN. */
+  private static void logIn(Login_and_Register screen, String email, String password) {
+    type(screen.Login_Email, email);
+    type(screen.Login_Password, password);
+    click(screen.Login_Panel.getView(), "LOGIN");
+  }
+
+  /**
+   * Creates an account through signUp, checks that it opened Screen2 and finishes that screen, so a
+   * log-in test can go on from a new one.
+   */
+  private static void registered(String email, String password) {
+    Login_and_Register first = signUp(email, password);
+    assertEquals("Screen2", started(first));
+    first.finish();
+  }
+
   @Test
   public void opensOnTheStartPanelAndSwitchesPanels() {
     Login_and_Register screen = open(Login_and_Register.class);
     // At open, only the three start-panel buttons are listed.
     assertEquals(Arrays.asList("SIGN IN", "SIGN UP", "Continue as Guest"), textsOf(screen.findViewById(android.R.id.content)));
+    // Only the start panel is shown before anything is clicked.
+    assertTrue(shows(screen.Start_Panel.getView()));
+    assertFalse(shows(screen.Login_Panel.getView()) || shows(screen.Register_Panel.getView()));
     click(screen.Start_Panel.getView(), "SIGN IN");
     assertTrue(shows(screen.Login_Panel.getView()) && !shows(screen.Start_Panel.getView()));
     click(screen.Login_Panel.getView(), "Back");
@@ -81,10 +109,13 @@
   @Test
   public void eyeButtonsShowAndHideEachPassword() {
     Login_and_Register screen = open(Login_and_Register.class);
+    type(screen.Login_Password, "pass123");
+    type(screen.Register_Password, "secret1");
     assertTrue(hidden(screen.Login_Password) && hidden(screen.Register_Password));
     // Each eye button toggles only its own field, and the other password stays masked.
     screen.pass_login_button.getView().performClick();
     assertFalse(hidden(screen.Login_Password));
+    assertEquals("pass123", textIn(screen.Login_Password));
     assertTrue(hidden(screen.Register_Password));
     screen.pass_login_button.getView().performClick();
     assertTrue(hidden(screen.Login_Password));
@@ -92,6 +123,9 @@
     assertFalse(hidden(screen.Register_Password));
     screen.pass_hide_button.getView().performClick();
     assertTrue(hidden(screen.Register_Password));
+    // Masking and unmasking never touch what was typed.
+    assertEquals("pass123", textIn(screen.Login_Password));
+    assertEquals("secret1", textIn(screen.Register_Password));
   }
 
   @Test
@@ -108,6 +142,8 @@
     // An empty email here, and an empty password below, give the same toast and start nothing.
     assertEquals("Given String is empty or null", ShadowToast.getTextOfLatestToast());
     assertNull(started(screen));
+    // A refused sign-up keeps no email in Tiny_DB1.
+    assertEquals("", screen.Tiny_DB1.GetValue("email", ""));
     type(screen.Register_Email, "first@mail.example");
     type(screen.Register_Password, "");
     click(screen.Register_Panel.getView(), "REGISTER");
@@ -123,20 +159,19 @@
     assertNull(started(screen));
     // After a refused sign-up the register panel stays shown.
     assertTrue(shows(screen.Register_Panel.getView()));
+    // The refused address does not replace the email kept by the earlier sign-up, which the new
+    // screen still reads from Tiny_DB1.
+    assertEquals("first@mail.example", screen.Tiny_DB1.GetValue("email", ""));
   }
 
   @Test
   public void loginWithARegisteredAccountOpensScreen2() {
-    Login_and_Register first = signUp("user@mail.example", "pass123");
-    assertEquals("Screen2", started(first));
-    first.finish();
+    registered("user@mail.example", "pass123");
     Login_and_Register screen = open(Login_and_Register.class);
     // The email tag is cleared so that the check after LOGIN shows the log-in itself wrote it.
     screen.Tiny_DB1.ClearTag("email");
     click(screen.Start_Panel.getView(), "SIGN IN");
-    type(screen.Login_Email, "user@mail.example");
-    type(screen.Login_Password, "pass123");
-    click(screen.Login_Panel.getView(), "LOGIN");
+    logIn(screen, "user@mail.example", "pass123");
     assertEquals("Screen2", started(screen));
     assertEquals("user@mail.example", screen.Tiny_DB1.GetValue("email", ""));
   }
@@ -144,9 +179,7 @@
   /** The frame has no LoginFailed handler: a wrong log-in stays on the panel and keeps no user. */
   @Test
   public void failedLoginOpensNothingAndKeepsNoUser() {
-    Login_and_Register first = signUp("known@mail.example", "right12");
-    assertEquals("Screen2", started(first));
-    first.finish();
+    registered("known@mail.example", "right12");
     Login_and_Register screen = open(Login_and_Register.class);
     screen.Tiny_DB1.ClearTag("email");
     // Toasts are reset so the final count covers only these attempts.
@@ -156,9 +189,7 @@
     // nothing and keep the login panel shown.
     String[][] tries = {{"known@mail.example", "wrong12"}, {"nobody@mail.example", "right12"}, {"", ""}};
     for (String[] attempt : tries) {
-      type(screen.Login_Email, attempt[0]);
-      type(screen.Login_Password, attempt[1]);
-      click(screen.Login_Panel.getView(), "LOGIN");
+      logIn(screen, attempt[0], attempt[1]);
       assertNull(started(screen));
       assertTrue(shows(screen.Login_Panel.getView()));
     }
@@ -168,11 +199,69 @@
   }
 
   @Test
+  public void loginAfterAFailedTryStillOpensScreen2() {
+    registered("again@mail.example", "right12");
+    Login_and_Register screen = open(Login_and_Register.class);
+    screen.Tiny_DB1.ClearTag("email");
+    click(screen.Start_Panel.getView(), "SIGN IN");
+    // A wrong password first must not block the right one that follows on the same screen.
+    logIn(screen, "again@mail.example", "wrong12");
+    assertNull(started(screen));
+    assertEquals("", screen.Tiny_DB1.GetValue("email", ""));
+    logIn(screen, "again@mail.example", "right12");
+    assertEquals("Screen2", started(screen));
+    assertEquals("again@mail.example", screen.Tiny_DB1.GetValue("email", ""));
+  }
+
+  @Test
+  public void refusedSignUpCanSwitchToLoginAndSignIn() {
+    registered("taken@mail.example", "first12");
+    Login_and_Register screen = signUp("taken@mail.example", "second2");
+    assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+    assertNull(started(screen));
+    // Cleared so that the final check shows the log-in below wrote the email.
+    screen.Tiny_DB1.ClearTag("email");
+    click(screen.Register_Panel.getView(), "Have an account? Login");
+    assertTrue(shows(screen.Login_Panel.getView()) && !shows(screen.Register_Panel.getView()));
+    logIn(screen, "taken@mail.example", "first12");
+    assertEquals("Screen2", started(screen));
+    assertEquals("taken@mail.example", screen.Tiny_DB1.GetValue("email", ""));
+  }
+
+  @Test
+  public void loginReachedFromTheRegisterPanelOpensScreen2() {
+    registered("linked@mail.example", "pass456");
+    Login_and_Register screen = open(Login_and_Register.class);
+    screen.Tiny_DB1.ClearTag("email");
+    // The way in is SIGN UP, then the register panel's link to the login panel.
+    click(screen.Start_Panel.getView(), "SIGN UP");
+    click(screen.Register_Panel.getView(), "Have an account? Login");
+    logIn(screen, "linked@mail.example", "pass456");
+    assertEquals("Screen2", started(screen));
+    assertEquals("linked@mail.example", screen.Tiny_DB1.GetValue("email", ""));
+  }
+
+  @Test
+  public void registerReachedFromTheLoginPanelSignsUp() {
+    Login_and_Register screen = open(Login_and_Register.class);
+    // The way in is SIGN IN, then the login panel's link to the register panel.
+    click(screen.Start_Panel.getView(), "SIGN IN");
+    click(screen.Login_Panel.getView(), "New here? Register");
+    type(screen.Register_Email, "via.login@mail.example");
+    type(screen.Register_Password, "secret2");
+    click(screen.Register_Panel.getView(), "REGISTER");
+    assertEquals("Screen2", started(screen));
+    assertEquals("via.login@mail.example", screen.Tiny_DB1.GetValue("email", ""));
+  }
+
+  @Test
   public void googleSignInFromEitherPanelShowsTheFailure() {
     Login_and_Register screen = open(Login_and_Register.class);
     click(screen.Start_Panel.getView(), "SIGN IN");
     click(screen.Login_Panel.getView(), "Login with Google");
     assertEquals("Google sign-in is not available on this device.", ShadowToast.getTextOfLatestToast());
+    assertNull(started(screen));
+    assertTrue(shows(screen.Login_Panel.getView()));
     // The reset lets the second check see a toast from the register panel's Google button, not the
     // earlier one.
     ShadowToast.reset();
@@ -180,6 +269,9 @@
     click(screen.Register_Panel.getView(), "Sign up with Google");
     assertEquals("Google sign-in is not available on this device.", ShadowToast.getTextOfLatestToast());
     assertNull(started(screen));
+    // The failure leaves the register panel shown and keeps no email.
+    assertTrue(shows(screen.Register_Panel.getView()));
+    assertEquals("", screen.Tiny_DB1.GetValue("email", ""));
   }
 
   @Test
@@ -198,5 +290,8 @@
     // An error raised by Firebase_Authentication1 shows only its message as the toast text.
     screen.dispatchErrorOccurredEvent(screen.Firebase_Authentication1, "LoginWithEmail", 1101, "Network unreachable");
     assertEquals("Network unreachable", ShadowToast.getTextOfLatestToast());
+    // The error starts nothing and leaves the start panel shown.
+    assertNull(started(screen));
+    assertTrue(shows(screen.Start_Panel.getView()));
   }
 }
